The goods detail model leaves all spec handling to its callers. Choosing an item only flips that item's own flag, so keeping one choice per spec group means clearing the others by hand. Nothing maps the chosen items to an entry in spec_list. The cart count in car_num is text that every user has to parse. Nothing checks a quantity against goods_stock. The detail model should keep one choice per group and find the SKU entry matching a full selection. It should also give the cart count as a number and say whether the stock covers a quantity.

Today this class is a plain holder for the goods detail reply. The spec part is GoodsMultiSpecBean. It holds spec_attr, a list of groups that each have a group_name and a list of SpecItemsBean, and spec_list, a list of SpecListBean entries keyed by spec_sku_id. The only mutable state is the select flag on each item and the car_num and type_car_zhijieBug strings on each SKU entry. The field comments say it openly. Nothing links an item_id to a spec_sku_id. Keeping one choice per group is the caller's job. car_num must be parsed before doing math with it. Nothing checks a requested quantity against goods_stock.

The result is that the fragment and the spec dialog that work with this model each have to repeat the same logic. The fragment already reads getSpec_sku_id and getCar_num from SpecListBean entries and concatenates them with an empty string. The dialog holds a list of SpecAttrBean for its adapter. Any bug in "clear the other items in this group" or "turn the chosen items into a SKU key" lives in caller code. It can differ between the two places. The data needed to answer these questions sits entirely inside this object graph, so the model is the natural owner.

The plan has four layers, each placed on the class that owns the data. SpecAttrBean gains selectItem(int itemId), getSelectedItem() and clearSelection(). GoodsMultiSpecBean gains isSelectionComplete(), buildSelectedSpecSkuId(), findSelectedSpec() and clearSelection(). DetailBean gains hasStockFor(int quantity) and getSelectedSpec(), which delegates to the multi spec data. SpecListBean gains getCarNumValue() and setCarNumValue(int). None of these are fields, so deserialization of the reply is untouched. The one new member that is not a method is a static final separator constant. Gson skips static fields by default, so the reply format stays as it is.

selectItem first searches the group for the first item whose item_id equals the argument. If there is none, it returns false and changes nothing. That matters because a stale id from an earlier screen should not wipe a valid choice. If there is a match, it walks the items once and sets select to true only at that index and false everywhere else. Using the index rather than comparing ids in the second pass means a group that happens to contain a duplicate item_id still ends with exactly one selected item. getSelectedItem returns the first item whose flag is true. A caller that still uses setSelect directly and leaves two flags set in one group therefore gets a deterministic answer rather than an error. setSelect itself stays as it is, because existing code may rely on it.

The key question is how chosen items map to spec_sku_id. The model has no explicit link. The spec_sku_id values in spec_list are probably the item_ids of the chosen items, one per group, joined by an underscore in spec_attr order. That is how a combined SKU key is normally formed for multi-spec goods, and it is the only relation the two lists could share. This convention still has to be checked against real replies. I keep the separator in a named constant so the assumption sits in one visible place rather than buried in a string concatenation. buildSelectedSpecSkuId returns null unless every group has a selection, and then joins the item_ids in group order. findSelectedSpec compares that key with each entry's spec_sku_id using equals and returns the first match, or null.

I considered other ways to match. One is a set comparison: split each spec_sku_id into tokens and compare them with the chosen ids regardless of order. That leans on the same underscore convention, so it buys nothing. It would also hide an ordering mismatch rather than surface it. Another is to keep a map from key to entry inside GoodsMultiSpecBean. That means an instance field that Gson would try to fill or that would go stale after setters run, and spec lists on a detail page are short. A linear scan over spec_list on each lookup is simpler and always reflects the current data.

isSelectionComplete returns false when spec_attr is null or empty. Goods without multi specs therefore never report a complete selection and never produce an empty key that could accidentally equal some spec_sku_id. A null group inside the list also counts as incomplete. These checks exist because the reply decides what is present, and the detail may carry only goods_sku for single-spec goods. getSelectedSpec on DetailBean returns null when goods_multi_spec is null for the same reason. For single-spec goods, callers keep using getGoods_sku, which stays a separate object as its comment says.

On the cart count, getCarNumValue returns 0 when car_num is null. Otherwise it trims the text and parses it with Integer.parseInt, returning 0 on NumberFormatException. An unset count and a garbage count both read as an empty cart, which matches how cart_total_num already treats 0. setCarNumValue stores String.valueOf(count). The field stays a String, so whatever reads or writes car_num as text keeps working. The fragment's getCar_num() + "" still yields "null" for an unset entry, exactly as now. I keep the existing getter and setter untouched, and I do not change the field type, because other code reads it as a String.

hasStockFor(int quantity) returns true only when quantity is greater than 0 and no greater than goods_stock. A zero or negative request is never "in stock", which is the sensible answer for an add-to-cart button. It checks only the goods-level stock field. The SKU entries carry no stock of their own in this model, so a per-SKU check is not something the data allows.

Here are some examples. A reply has two groups: the first holds items 10 and 11, the second holds items 20 and 21. spec_list contains entries with spec_sku_id "10_20", "10_21", "11_20" and "11_21". Today a caller that sets select on item 11 and then on item 10 leaves both flags true and gets no help finding a SKU. With the new code, selectItem(11) and then selectItem(10) on the first group leave only item 10 selected. After selectItem(21) on the second group, buildSelectedSpecSkuId gives "10_21" and findSelectedSpec returns that entry. If only the first group has a choice, both return null. selectItem(99) on the first group returns false and item 10 stays selected.

For counts, car_num "3" gives getCarNumValue 3, " 4 " gives 4, and null, "" or "abc" give 0. setCarNumValue(5) stores "5", so getCar_num then reads "5" as before. With goods_stock 5, hasStockFor(5) is true, hasStockFor(6) is false and hasStockFor(0) is false.

Several comments become false and have to change. The file header should mention the selection, lookup and numeric helpers. The goods_stock comment should name the stock check. The spec_attr/spec_list comment should describe the key construction instead of saying matching is left to callers. The select comment should explain that setSelect touches only its item while selectItem keeps one choice per group. The car_num comment should point at the numeric accessors. No getter, setter or field name changes, so every existing caller compiles and sees the same values.

A test should pin several cases: a single selected item per group after repeated selectItem calls, including a duplicate item_id in one group; selectItem returning false and leaving state alone for an unknown id; null from buildSelectedSpecSkuId for partial selections and for empty or missing spec_attr; the joined key in group order and the matching entry from findSelectedSpec; null when no entry matches; getCarNumValue on null, blank, padded and non-numeric text; and the boundaries of hasStockFor at 0, at goods_stock and one past it. clearSelection on GoodsMultiSpecBean should leave every item unselected and make isSelectionComplete false again.

@@ -5,6 +5,9 @@
  * items, with SKU entries in spec_list. Most fields are read-only, but SpecItemsBean.select and
  * SpecListBean's car_num and type_car_zhijieBug have setters, so callers can store their own state
  * on these objects after the reply is read.
+ * On top of that the spec classes keep one selected item per group, find the spec_list entry that
+ * matches a complete selection, expose car_num as a number and check a quantity against
+ * goods_stock.
  */
 package com.cynerix.shop.bean;
 
@@ -47,8 +50,8 @@
             private String goods_image;
             private String content;
             /**
-             * Stock and sales are plain ints; nothing in this class checks a requested quantity
-             * against goods_stock.
+             * Stock and sales are plain ints; hasStockFor compares a requested quantity with
+             * goods_stock, nothing else in this class enforces it.
              */
             private int goods_stock;
             private int goods_sales;
@@ -94,6 +97,24 @@
 
             public GoodsMultiSpecBean getGoods_multi_spec() {
                 return goods_multi_spec;
+            }
+
+            /**
+             * Returns true when quantity is at least 1 and no greater than goods_stock.
+             */
+            public boolean hasStockFor(int quantity) {
+                return quantity > 0 && quantity <= goods_stock;
+            }
+
+            /**
+             * Returns the spec_list entry matching the current selection, or null when there is
+             * no multi spec data, not every group has a chosen item or no entry matches.
+             */
+            public GoodsMultiSpecBean.SpecListBean getSelectedSpec() {
+                if (goods_multi_spec == null) {
+                    return null;
+                }
+                return goods_multi_spec.findSelectedSpec();
             }
 
             public static class GoodsSkuBean {
@@ -124,9 +145,14 @@
 
             public static class GoodsMultiSpecBean {
                 /**
+                 * Separator between the item_ids inside a spec_sku_id, in spec_attr group order.
+                 */
+                public static final String SKU_ID_SEPARATOR = "_";
+
+                /**
                  * spec_attr lists the groups and their items, spec_list lists SKU entries with
-                 * spec_sku_id; nothing in these classes links an item_id to a spec_sku_id, so any
-                 * matching is done by callers.
+                 * spec_sku_id; buildSelectedSpecSkuId joins the selected item_ids in group order
+                 * with SKU_ID_SEPARATOR and findSelectedSpec looks that key up in spec_list.
                  */
                 private List<SpecAttrBean> spec_attr;
                 private List<SpecListBean> spec_list;
@@ -137,6 +163,66 @@
 
                 public List<SpecListBean> getSpec_list() {
                     return spec_list;
+                }
+
+                /**
+                 * Returns true when there is at least one group and every group has a selected item.
+                 */
+                public boolean isSelectionComplete() {
+                    if (spec_attr == null || spec_attr.isEmpty()) {
+                        return false;
+                    }
+                    for (SpecAttrBean attr : spec_attr) {
+                        if (attr == null || attr.getSelectedItem() == null) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Joins the selected item_ids in group order, or returns null while the selection
+                 * is incomplete.
+                 */
+                public String buildSelectedSpecSkuId() {
+                    if (!isSelectionComplete()) {
+                        return null;
+                    }
+                    StringBuilder builder = new StringBuilder();
+                    for (SpecAttrBean attr : spec_attr) {
+                        if (builder.length() > 0) {
+                            builder.append(SKU_ID_SEPARATOR);
+                        }
+                        builder.append(attr.getSelectedItem().getItem_id());
+                    }
+                    return builder.toString();
+                }
+
+                /**
+                 * Returns the spec_list entry whose spec_sku_id equals the selected key, or null.
+                 */
+                public SpecListBean findSelectedSpec() {
+                    String key = buildSelectedSpecSkuId();
+                    if (key == null || spec_list == null) {
+                        return null;
+                    }
+                    for (SpecListBean spec : spec_list) {
+                        if (spec != null && key.equals(spec.getSpec_sku_id())) {
+                            return spec;
+                        }
+                    }
+                    return null;
+                }
+
+                public void clearSelection() {
+                    if (spec_attr == null) {
+                        return;
+                    }
+                    for (SpecAttrBean attr : spec_attr) {
+                        if (attr != null) {
+                            attr.clearSelection();
+                        }
+                    }
                 }
 
                 public static class SpecAttrBean {
@@ -149,15 +235,69 @@
 
                     public List<SpecItemsBean> getSpec_items() {
                         return spec_items;
+                    }
+
+                    /**
+                     * Selects the first item with this item_id and clears every other item of the
+                     * group. Returns false and changes nothing when no item has that id.
+                     */
+                    public boolean selectItem(int itemId) {
+                        if (spec_items == null) {
+                            return false;
+                        }
+                        int index = -1;
+                        for (int i = 0; i < spec_items.size(); i++) {
+                            SpecItemsBean item = spec_items.get(i);
+                            if (item != null && item.getItem_id() == itemId) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            return false;
+                        }
+                        for (int i = 0; i < spec_items.size(); i++) {
+                            SpecItemsBean item = spec_items.get(i);
+                            if (item != null) {
+                                item.setSelect(i == index);
+                            }
+                        }
+                        return true;
+                    }
+
+                    /**
+                     * Returns the first selected item of the group, or null when none is selected.
+                     */
+                    public SpecItemsBean getSelectedItem() {
+                        if (spec_items == null) {
+                            return null;
+                        }
+                        for (SpecItemsBean item : spec_items) {
+                            if (item != null && item.isSelect()) {
+                                return item;
+                            }
+                        }
+                        return null;
+                    }
+
+                    public void clearSelection() {
+                        if (spec_items == null) {
+                            return;
+                        }
+                        for (SpecItemsBean item : spec_items) {
+                            if (item != null) {
+                                item.setSelect(false);
+                            }
+                        }
                     }
 
                     public static class SpecItemsBean {
                         private String spec_value;
                         private int item_id;
                         /**
-                         * select reads false until setSelect is called, and each item keeps its
-                         * own flag, so keeping one choice per group needs callers to clear the
-                         * other items themselves.
+                         * select reads false until setSelect or SpecAttrBean.selectItem changes
+                         * it. setSelect touches only this item; selectItem keeps one choice per
+                         * group by clearing the other items of the same group.
                          */
                         private boolean select;
 
@@ -183,8 +323,8 @@
                     private String spec_sku_id;
                     private int goods_sku_id;
                     /**
-                     * car_num is a String with a setter, so counts stored here stay text; a value
-                     * such as 3 must be parsed before doing math with it.
+                     * car_num is a String with a setter, so counts stored here stay text;
+                     * getCarNumValue parses it and setCarNumValue stores an int as text.
                      */
                     private String car_num;
                     /**
@@ -206,6 +346,24 @@
 
                     public void setCar_num(String car_num) {
                         this.car_num = car_num;
+                    }
+
+                    /**
+                     * Returns car_num as an int, or 0 when it is unset or not a number.
+                     */
+                    public int getCarNumValue() {
+                        if (car_num == null) {
+                            return 0;
+                        }
+                        try {
+                            return Integer.parseInt(car_num.trim());
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+
+                    public void setCarNumValue(int count) {
+                        this.car_num = String.valueOf(count);
                     }
 
                     public String getType_car_zhijieBug() {
